The SMS-code button on the login screen locks for 60 seconds after a code is sent, but that lock lives only in an anonymous timer on the current screen. If the screen is rotated, or the user leaves and reopens the login page, the button is immediately clickable again and another code can be requested right away. The old timer also keeps running against a screen that is gone. The cooldown should survive recreation and reopening, so the button shows the seconds that are really left. It should also unlock by itself once the time has passed.

Today the handler's case 1 builds a CountDownTimer inline, inside a try block, with a total of 60000 ms and a 1000 ms tick. Each tick writes millisUntilFinished / 1000 followed by " S" into getyzm and sets the rect_grey17_1 background. onFinish puts back the "获取验证码" label, the rect_grey17 background and clickability. Nothing keeps a reference to that timer, and nothing records when it is due to end. The only other thing that locks the button is onClick, which calls setClickable(false) before starting the worker thread.

So the lock exists only as long as the view objects it drives. When the activity is recreated, onCreate runs initView and initData again. initData calls getyzm.setOnClickListener, which leaves the new button clickable, and the new label comes from the layout. For example, if a code is sent at time T and the screen rotates at T+18000, the current code shows an enabled "获取验证码" button at once. The old timer keeps ticking for 42 more seconds on views that are no longer attached. The same happens when HomeFragment or UserSetFragment start the login screen again after the user backs out. Those are new instances with no memory of the previous send.

I want the end of the cooldown to exist outside any one activity instance. A saved instance Bundle would cover rotation but not a fresh launch from those fragments, so it is not enough. The activity already uses SharedPreferences. I still do not want to add a key to the "user" file, because other screens read that file for tokens and userId. I use a separate private preferences file, "login_yzm", with a single long under "yzm_deadline". It holds the wall-clock time in milliseconds at which the lock ends. No existing stored format changes, and the server protocol is untouched.

The timer logic moves out of the handler into a method that starts a countdown of a given length. It cancels any timer already running before starting one, so two timers never write to the same label. It disables the button and sets the grey background straight away. It keeps the same tick interval, the same label formula and the same Chinese comments. The try/catch around the timer creation stays, matching the existing style. onFinish now also sets the held timer to null and removes the saved deadline. After that it restores the label, the rect_grey17 background and clickability exactly as before.

Case 1 first saves System.currentTimeMillis() plus 60000 as the deadline and then starts the countdown for 60000 ms. A fresh send therefore looks the same as today: the toast, then a first tick showing "59 S" (59999 / 1000 = 59), counting down toward 0. The cooldown length and the tick become two named constants, so the handler and the restore path cannot drift apart.

onCreate gets a restore step after initData. The order matters. Setting the click listener in initData makes the button clickable, so the restore has to be the last thing that touches that state. The restore reads the deadline and subtracts the current time. If the result is zero or less, it removes the key and returns, leaving the button as initData left it. Otherwise it starts the countdown for the remaining time. In the rotation example, the new screen finds 42000 ms left. The first tick shows "41 S" (41999 / 1000 = 41) and onFinish unlocks the button about 42 seconds later, just as the original screen would have.

I cap the restored remainder at the cooldown length. The deadline is wall-clock time, so if the device clock is moved back by an hour, deadline minus now could come out as roughly 3660000 ms. Without the cap the button would stay locked for an hour. With it, the worst case is one ordinary 60000 ms lock. A clock moved forward just makes the remainder negative, and the stale key is cleared. I considered the monotonic clock, but it restarts at boot, which would break a deadline saved before a reboot. Wall clock plus a cap is the simpler and safer choice.

Because the timer is now held in a field, I can cancel it in a new onDestroy override. onDestroy cancels the timer, clears the field and then calls super. It deliberately leaves the saved deadline alone, since that is what lets the next screen pick up the rest. Without the cancel, a rotated-away screen would keep running its own timer in parallel and keep the old activity reachable through the callbacks until it finished.

Case 5 stays as it is. It re-enables the button and shows "网络错误", and it writes no deadline, because nothing was sent. A failed request still leaves the user free to retry at once, as today. The onClick comment saying the button becomes clickable again only when the countdown ends or on case 5 stays true. The countdown can now also be one that resumed on a new screen, but it still ends through the same onFinish.

One edge case remains. If the activity is recreated while the request is still in flight, the reply reaches the old instance's handler. That handler saves the deadline and runs its countdown on the old views, while the new screen has already restored and found nothing. The current screen then stays unlocked for that one send. The deadline is written, though, so the next time the login screen opens it locks correctly. Fixing this fully would mean routing replies to whichever instance is current, which is a bigger change than the cooldown itself, and I leave it out.

The class comment at the top says success starts a 60-second countdown. I extend it to say that the countdown's end is saved in its own preferences and resumed by a reopened or recreated screen, so the description still matches the behaviour. The comment that used to sit inside case 1 moves onto the new countdown method, worded for a variable length.

Nothing that callers rely on changes. The fragments still start the activity with a plain intent. The "user" preferences keys, the login flow, bound, isMember, getCoupons and all toasts stay as they are. The only visible difference is that getyzm can come up locked, showing a seconds label, when the screen opens within a minute of a successful send.

A test should pin down several cases. A deadline 42000 ms in the future makes a newly created screen show a locked button whose first label is "41 S". A deadline in the past leaves the button enabled and removes the key. A deadline further away than 60000 ms is treated as 60000 ms. onFinish removes the key and re-enables the button. Case 5 writes no deadline. Destroying the activity stops its timer but keeps the key.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping getyzm checks the number, disables
  * the button and posts the number from a worker thread. The reply comes back through handler,
- * where success starts a 60-second countdown and any other status re-enables the button. Tapping
+ * where success starts a 60-second countdown and any other status re-enables the button. The end
+ * of that countdown is saved in the private "login_yzm" preferences, so a login screen that is
+ * reopened or recreated before it runs out resumes the remaining seconds. Tapping
  * btn_login checks the code length and the number, then calls BaseNetwork login. On success it
  * writes the tokens to the "user" preferences, sets Constants.ISLOGIN, starts bound() and
  * isMember(), and opens MainActivity. The fields sp and gson are created in initData and used by
@@ -87,6 +89,22 @@
      * and numberChecd here, and isMember adds userId.
      */
     private SharedPreferences sp;
+    /**
+     * How long getyzm stays locked after a code is sent, and how often its label ticks.
+     */
+    private static final long YZM_COOLDOWN_MS = 60000;
+    private static final long YZM_TICK_MS     = 1000;
+    /**
+     * Separate preferences file holding the wall-clock time at which the getyzm lock ends, so a
+     * recreated or reopened login screen can resume the countdown instead of unlocking at once.
+     */
+    private static final String YZM_PREFS        = "login_yzm";
+    private static final String YZM_DEADLINE_KEY = "yzm_deadline";
+    /**
+     * The running getyzm countdown, or null when the button is unlocked. Held so that it can be
+     * cancelled in onDestroy and replaced rather than doubled.
+     */
+    private CountDownTimer yzmTimer;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @SuppressLint("LongLogTag")
@@ -97,29 +115,10 @@
 
                     CodeBean200 codeBean = (CodeBean200) msg.obj;
                     Utils.showTextToas(LoginActivity.this,"验证码下发成功");
-                    try {
-                        // Locks getyzm for 60000 ms, ticking every 1000 ms. Integer division gives
-                        // labels such as 59999 / 1000 = 59, shown as "59 S", counting down toward
-                        // 0. onFinish then restores the label, the grey17 background and the
-                        // clickability that onClick turned off.
-                        new CountDownTimer(60000,1000) {//第一个参数是总时间，第二个参数是单位时间
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getyzm.setText(millisUntilFinished / 1000 + " S");
-                                getyzm.setBackgroundResource(R.drawable.rect_grey17_1);
-                            }
-                            @Override
-                            public void onFinish() {//在millisInFuture到时的时候调用
-
-                                getyzm.setText("获取验证码");
-                                getyzm.setClickable(true);
-                                getyzm.setBackgroundResource(R.drawable.rect_grey17);
-
-                            }
-                        }.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Records when the lock ends before starting the timer, so a screen that is
+                    // recreated or reopened during the next 60000 ms picks up the remaining time.
+                    saveYzmDeadline(System.currentTimeMillis() + YZM_COOLDOWN_MS);
+                    startYzmCountdown(YZM_COOLDOWN_MS);
                     break;
                 case 2:
 
@@ -169,6 +168,67 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Runs after initData, because setting the click listener there makes getyzm clickable
+        // again; the restore has to be the last thing to touch that state.
+        restoreYzmCountdown();
+    }
+
+    /**
+     * Reads the saved lock deadline and, if it lies in the future, locks getyzm for the time that
+     * is left. The remainder is capped at YZM_COOLDOWN_MS so a clock moved backwards cannot lock
+     * the button for longer than one cooldown. A deadline that has already passed is cleared.
+     */
+    private void restoreYzmCountdown() {
+        long deadline = getSharedPreferences(YZM_PREFS, MODE_PRIVATE).getLong(YZM_DEADLINE_KEY, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearYzmDeadline();
+            return;
+        }
+        startYzmCountdown(Math.min(remaining, YZM_COOLDOWN_MS));
+    }
+
+    /**
+     * Locks getyzm for millis ms, ticking every YZM_TICK_MS. Integer division gives labels such as
+     * 59999 / 1000 = 59, shown as "59 S", counting down toward 0. onFinish then restores the
+     * label, the grey17 background and the clickability, and forgets the saved deadline. A timer
+     * that is already running is cancelled first, so two never drive the label at once.
+     */
+    private void startYzmCountdown(long millis) {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        getyzm.setClickable(false);
+        getyzm.setBackgroundResource(R.drawable.rect_grey17_1);
+        try {
+            yzmTimer = new CountDownTimer(millis, YZM_TICK_MS) {//第一个参数是总时间，第二个参数是单位时间
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    getyzm.setText(millisUntilFinished / 1000 + " S");
+                    getyzm.setBackgroundResource(R.drawable.rect_grey17_1);
+                }
+                @Override
+                public void onFinish() {//在millisInFuture到时的时候调用
+
+                    yzmTimer = null;
+                    clearYzmDeadline();
+                    getyzm.setText("获取验证码");
+                    getyzm.setClickable(true);
+                    getyzm.setBackgroundResource(R.drawable.rect_grey17);
+
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveYzmDeadline(long deadline) {
+        getSharedPreferences(YZM_PREFS, MODE_PRIVATE).edit().putLong(YZM_DEADLINE_KEY, deadline).apply();
+    }
+
+    private void clearYzmDeadline() {
+        getSharedPreferences(YZM_PREFS, MODE_PRIVATE).edit().remove(YZM_DEADLINE_KEY).apply();
     }
     /** 将极光推送的 registration id 绑定到当前账号 */
     private void bound() {
@@ -244,6 +304,17 @@
             public void onError(int code, String msg) {
             }
         },LoginActivity.this,false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this screen. Cancelling it stops ticks on views that are
+        // gone; the saved deadline stays so the next login screen can resume the countdown.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
